When someone edits a meal record, the only way to compare the edited food lines with the saved ones is a yes/no answer. The screen can tell that something changed, but not what. It cannot tell which foods were added or dropped, or which kept their food but got a new amount or dish type.

I want one comparison that reports each of these separately and treats a change of amount or taste as a change to the same line, not as a removal plus an addition. The existing yes/no answer must stay exactly as it is today.

Today the class answers one question about two lists of food lines: are they the same collection, ignoring order but counting repeats, under `equals`? `isEqual` handles the empty-list cases last. When neither list passes `isNotEmpty` it returns true, and when exactly one does it returns false. With two non-empty lists of different sizes it returns false. With equal sizes it walks the old list and looks for an equal line among a shrinking copy of the new one. It removes the partner it finds and returns false as soon as an old line finds none. The result is a single boolean. Everything the walk learns along the way, such as which old lines went unmatched and which new ones remained, is thrown away.

The editing screen calls `isEqual` to decide whether a record changed. It also calls it when the back key is pressed, to decide whether there is anything to lose. It takes a baseline with `copy` once the record is loaded. That is enough to enable or disable a save. It is not enough to tell the user what they are about to discard, or to describe an edit as "rice from 100 to 150". For that the comparison has to say which lines were added, removed or altered.

What counts as "altered" comes from `equals`. Equality uses food_id, food_type, amount and dish_type. A line that keeps its food but changes weight or taste is therefore unequal to its earlier self. A plain unordered comparison would report it as one removal plus one addition. That is technically true but useless to a person editing a meal. So the new comparison runs in two stages. First it matches lines exactly, the same way `isEqual` does, so repeats are counted and each new line is used at most once. Then, among the leftovers, it pairs an old line with a new line that has the same food_id and food_type, and reports the pair as a change. Anything still unpaired is removed (old side) or added (new side).

I put the "same food" test in a small public instance method next to `equals`. It is true when the other line is non-null and has the same food_id and food_type. Keeping it beside `equals` makes the relation between the two rules plain: two lines that are the same food but not equal must differ in amount or dish_type. A reported change can therefore always say which of those two moved, and at least one of them always has.

The result is a small nested static class holding three lists: added, removed, and changed pairs. It also offers an emptiness check. Each changed pair is a second nested class holding the old and the new line, with two predicates for whether the amount or the dish type differs. The getters hand out unmodifiable views, because a caller that edits the report should not be able to change what a later check sees. That needs `java.util.Collections`, which the file does not import yet. The reported elements are the lines from the caller's lists, not clones. A caller that wants snapshots already has `copy`.

The obvious alternative is to leave `isEqual` alone and write the new comparison beside it. That would leave two matching loops that must agree forever. Instead `isEqual` becomes "the report is empty". The cheap size check stays in front of it, because two non-empty lists of different length can never be equal and need no walk at all.

I have to make sure this rewrite keeps every answer `isEqual` gives now. When neither list passes `isNotEmpty`, both are treated as having no lines, the report is empty, and the result is true as before. When only the old list has lines, none of them finds a partner. They end up removed, or changed if the new side held a line, but it holds none. The report is not empty and the result is false, as before. The mirror case puts the new lines under added and also gives false. With equal sizes, the exact-match stage is the same greedy matching as today. Because `equals` is an equivalence, greedy matching finds a full pairing whenever one exists. Any leftover therefore means the old loop would also have hit an unmatched old line and returned false.

One detail of the matching changes, without changing its outcome. The current loop removes the partner with `unmatched.remove(newFood)`, which drops the first element equal to `newFood` rather than that element itself. For a count-based comparison that makes no difference. But the new report hands lines back to the caller, so I remove by index and keep exactly the matched element.

Null elements deserve a thought, because the old code's behaviour there is whatever its loops happen to do. A null old line in two equal-sized non-empty lists calls `equals` on null and throws, and it still does. If only one list has lines, neither version dereferences its elements: the old code returns early or the inner loops run over an empty list. A null line on the new side never equals anything. In the pairing stage, the non-null check in the same-food test keeps it from throwing, so it ends up under added. Under `isEqual` such a list still compares false, as before.

A worked example shows the difference. Take an old list holding one line with food_id 2, food_type 1, amount 100, dish_type 0, and a new list holding one line with food_id 2, food_type 1, amount 150, dish_type 0. Today `isEqual` compares the one pair, finds the amounts differ, and returns false. With the new comparison the exact stage leaves both lines over. The pairing stage sees the same food_id and food_type and reports one change whose amount differs and whose dish type does not. Added and removed are empty, and `isEqual` still answers false.

A second example: old [A], new [A, C], where A is that rice line and C has food_id 5, food_type 2, amount 50 and dish_type 3. The sizes differ, so `isEqual` returns false through the early check, exactly as today. The report matches A to A, finds no old line left to pair with C, and lists C as added.

The example in the `isEqual` comment needs rewording rather than dropping. Old [A, A, B] against new [A, B, B] still gives false. The explanation now is that an A is left over on the old side and a B on the new side, so the report is not empty. If A and B happen to be the same food in different amounts, the leftovers pair into a change instead. The class header comment, which lists what builds on `equals`, also needs to mention the report.

The editing screen's current calls keep compiling and keep their results. Its use of the report for a "discard these changes?" prompt is left for later work.

Tests should pin down several cases. Both-empty, one-empty and size-mismatch lists must give the same `isEqual` answers as before. The repeated-element example [A, A, B] against [A, B, B] must stay false. A reordered identical list must give an empty report. A single amount edit must come out as one change and nothing else. A line whose food_id changes must come out as one removal and one addition. Where one old line and two new lines share a food, the report must pair the first and list the second as added. The report's lists must refuse modification.

@@ -1,8 +1,10 @@
 /*
  * Holds a single food line within a food record: id, type, amount, unit and dish type. equals and
- * hashCode look only at food_id, food_type, amount and dish_type. isEqual builds on equals to
- * compare two lists as unordered collections that count repeats, and copy clones each element into
- * a new list. Name, image, unit and times play no part in either comparison.
+ * hashCode look only at food_id, food_type, amount and dish_type. diff builds on equals to
+ * compare two lists as unordered collections that count repeats and reports which lines were
+ * added, removed or changed in amount or dish type; isEqual is true when that report is empty.
+ * copy clones each element into a new list. Name, image, unit and times play no part in either
+ * comparison.
  */
 package com.belvimex.xy.patient.engine.life.bean;
 
@@ -12,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -147,47 +150,69 @@
 
     /**
      * Compares the lists ignoring order but counting repeats, using equals. Example: old [A, A, B]
-     * and new [A, B, B] have equal sizes. The first A removes an A from the unmatched copy,
-     * leaving [B, B]. The second A then finds no match, so the result is false. If the isNotEmpty
-     * check fails for both lists, they count as equal.
+     * and new [A, B, B] have equal sizes, but only one A and one B find an equal partner, so a
+     * second A and a second B are left over, diff is not empty and the result is false. If the
+     * isNotEmpty check fails for both lists, they count as equal.
      */
     public static boolean isEqual(List<PwEyUserFoodsRelation> oldList, List<PwEyUserFoodsRelation> newList) {
-        if (StringUtils2.isNotEmpty(oldList) && StringUtils2.isNotEmpty(newList)) {
-            // Different sizes never match. With equal sizes, each old item has to match a distinct
-            // new item.
-            if (oldList.size() == newList.size()) {
-
-                List<PwEyUserFoodsRelation> unmatched = new ArrayList<>(newList);
-                for (PwEyUserFoodsRelation oldFood : oldList
-                        ) {
-                    boolean has_old_in_new = false;
-                    for (PwEyUserFoodsRelation newFood : unmatched
-                            ) {
-                        if (oldFood.equals(newFood)) {
-                            has_old_in_new = true;
-                            // break has to follow this remove at once, because going on with the
-                            // for-each over unmatched after changing it would throw
-                            // ConcurrentModificationException. Removing also stops one new item
-                            // from matching two old ones.
-                            unmatched.remove(newFood);
-                            break;
-                        }
-                    }
-                    if (!has_old_in_new) {
-                        return false;
+        if (StringUtils2.isNotEmpty(oldList) && StringUtils2.isNotEmpty(newList)
+                && oldList.size() != newList.size()) {
+            // Different sizes never match, so the full comparison is not needed.
+            return false;
+        }
+        return diff(oldList, newList).isEmpty();
+    }
+
+    /**
+     * Works out what turned oldList into newList. Lines are first matched by equals, ignoring
+     * order but counting repeats, so each new line matches at most one old line. Of the lines
+     * left over, an old and a new line for the same food (see isSameFood) are paired in list
+     * order and reported as a change. Whatever is still left is reported as removed (old side)
+     * or added (new side). A list for which the isNotEmpty check fails counts as having no
+     * lines. The reported elements are the list elements themselves, not copies.
+     */
+    public static Diff diff(List<PwEyUserFoodsRelation> oldList, List<PwEyUserFoodsRelation> newList) {
+        Diff result = new Diff();
+        List<PwEyUserFoodsRelation> unmatchedNew = new ArrayList<>();
+        if (StringUtils2.isNotEmpty(newList)) {
+            unmatchedNew.addAll(newList);
+        }
+        List<PwEyUserFoodsRelation> unmatchedOld = new ArrayList<>();
+        if (StringUtils2.isNotEmpty(oldList)) {
+            for (PwEyUserFoodsRelation oldFood : oldList) {
+                int match = -1;
+                for (int i = 0; i < unmatchedNew.size(); i++) {
+                    if (oldFood.equals(unmatchedNew.get(i))) {
+                        match = i;
+                        break;
                     }
                 }
-                return true;
+                if (match >= 0) {
+                    // Removing by position takes out exactly the matched line, so it cannot
+                    // match a second old line.
+                    unmatchedNew.remove(match);
+                } else {
+                    unmatchedOld.add(oldFood);
+                }
+            }
+        }
+
+        for (PwEyUserFoodsRelation oldFood : unmatchedOld) {
+            int partner = -1;
+            for (int i = 0; i < unmatchedNew.size(); i++) {
+                if (oldFood.isSameFood(unmatchedNew.get(i))) {
+                    partner = i;
+                    break;
+                }
+            }
+            if (partner >= 0) {
+                result.changed.add(new Change(oldFood, unmatchedNew.remove(partner)));
             } else {
-                return false;
+                result.removed.add(oldFood);
             }
-        } else if (StringUtils2.isNotEmpty(oldList) && !StringUtils2.isNotEmpty(newList)) {
-            return false;
-        } else if (!StringUtils2.isNotEmpty(oldList) && StringUtils2.isNotEmpty(newList)) {
-            return false;
-        } else {
-            return true;
-        }
+        }
+        result.added.addAll(unmatchedNew);
+        return result;
     }
 
     @Override
@@ -207,10 +232,74 @@
         return cell.food_id == food_id && cell.food_type == food_type && cell.amount == amount && cell.dish_type == dish_type;
     }
 
+    /**
+     * True when other names the same food as this line, that is the same food_id and food_type,
+     * whatever the amount or dish type. Two such lines that are not equal differ in amount,
+     * dish_type or both.
+     */
+    public boolean isSameFood(PwEyUserFoodsRelation other) {
+        return other != null && other.food_id == food_id && other.food_type == food_type;
+    }
+
     @Override
     public int hashCode() {
         // Mixes the same four fields as equals, so equal objects hash alike. For food_id 2,
         // food_type 1, amount 3 and dish_type 0 it gives 31*(31*63+3)+0 = 60636.
         return 31 * (31 * (31 * food_id + food_type) + amount) + dish_type;
     }
+
+    /**
+     * What diff found between two lists. The getters return read-only views; lines that are
+     * equal on both sides appear in none of them.
+     */
+    public static class Diff {
+        private final List<PwEyUserFoodsRelation> added = new ArrayList<>();
+        private final List<PwEyUserFoodsRelation> removed = new ArrayList<>();
+        private final List<Change> changed = new ArrayList<>();
+
+        public List<PwEyUserFoodsRelation> getAdded() {
+            return Collections.unmodifiableList(added);
+        }
+
+        public List<PwEyUserFoodsRelation> getRemoved() {
+            return Collections.unmodifiableList(removed);
+        }
+
+        public List<Change> getChanged() {
+            return Collections.unmodifiableList(changed);
+        }
+
+        public boolean isEmpty() {
+            return added.isEmpty() && removed.isEmpty() && changed.isEmpty();
+        }
+    }
+
+    /**
+     * An old line and a new line for the same food whose amount, dish type or both differ.
+     */
+    public static class Change {
+        private final PwEyUserFoodsRelation oldFood;
+        private final PwEyUserFoodsRelation newFood;
+
+        Change(PwEyUserFoodsRelation oldFood, PwEyUserFoodsRelation newFood) {
+            this.oldFood = oldFood;
+            this.newFood = newFood;
+        }
+
+        public PwEyUserFoodsRelation getOldFood() {
+            return oldFood;
+        }
+
+        public PwEyUserFoodsRelation getNewFood() {
+            return newFood;
+        }
+
+        public boolean isAmountChanged() {
+            return oldFood.amount != newFood.amount;
+        }
+
+        public boolean isDishTypeChanged() {
+            return oldFood.dish_type != newFood.dish_type;
+        }
+    }
 }
